On difficulty 3 and above, enemies still choose among their ready spells with flat odds whenever the choice is random, so a weak filler spell is cast as often as a heavy hit and the harder setting feels tamer than it should. On those difficulties, random spell choices by enemy NPCs should lean towards spells with higher maximum damage, while spells that deal little or no damage must still turn up regularly. Below difficulty 3 the odds must stay exactly as they are, and the player's pet (NPC_ID 778) must keep even odds on every difficulty.

Every random choice in these lines has the same shape: take Veletlen.fast_random over the size of a list, fetch the spell at that index, call useThisSpell on it and set the combat state. The 23% roll does it, the last fallback does it, both non-strongest paths of the BOSS case do it, NORMAL does it, and RANGED does it on its own list. None of them looks at what the spell does or at the selected difficulty.

The consequence is easy to see for NORMAL, whose comment says it always picks uniformly from every usable spell. An NPC with a trivial jab and a devastating strike, both ready, splits its turns evenly between them, whatever difficulty the player has chosen. The BOSS case is only partly better: its other half also picks uniformly, and the comment admits that this pick can merely happen to be the strongest spell.

What I want is a tilt and not a rule. Always taking the strongest spell would make enemies predictable and would starve heals, buffs and debuffs, which probably carry little or no maxDamage. So the choice stays random and only the weights change, from difficulty 3 upwards. That number is not new: decideAttack applies its stricter target tests from the same value, so the harder setting keeps one starting point.

For the weights I considered using maxDamage directly. That fails at once for a spell with maxDamage 0, which could never be drawn. A fixed constant added to each weight is no better, because a constant that matters for spells around 10 damage vanishes next to spells around 1000. Instead each spell gets the average damage of the list plus one as a base weight, and its own damage on top. The base scales with the list, so the effect is roughly half even odds and half odds proportional to damage at any power level.

Take an NPC of type NORMAL on difficulty 3 with two usable spells of maxDamage 10 and 90. Today fast_random(2) decides, so each has a 50% chance. With the weights, the total is 100, the base is 100 / 2 + 1 = 51, and the weights are 61 and 141, together 202. A roll from 0 to 60 gives the weak spell and 61 to 201 the strong one, so the strong spell comes up in about 70% of picks.

A list with a harmless spell shows the other side. With maxDamage values 0, 20 and 40 the total is 60 and the base is 21, which gives weights 21, 41 and 61 out of 123. The harmless spell drops from a third of the picks to about 17%, and the strongest rises to just under half. That is a noticeable shift without making the utility spell a rarity.

If every spell in the list has maxDamage 0, the total is 0, the base is 1 and every weight is 1. The roll is then fast_random over the list size and the result is an even pick again, with no special case needed. The plus one also prevents a roll over zero in that situation. A list of one spell always yields that spell, because any roll falls inside its only weight.

Negative damage needs a decision, since the BOSS case carries a branch for a maxDamage as low as Integer.MIN_VALUE and I do not know whether negative values are used for healing. I count anything below zero as zero. Otherwise a negative value could make a weight negative and upset the walk through the list. Overflow of the int total would need a summed damage above roughly a billion, which is probably far outside this game's numbers, so I leave it alone.

The player's pet needs care. The header says NPC_ID 778 has its own pet selection, and when that settles nothing the pet ends up in the same random picks as everyone else. Letting it lean towards strong spells on difficulty 3 would hand the player a benefit from raising the difficulty, which is backwards. So the condition requires both the difficulty and an NPC_ID other than 778, and the pet keeps its even odds everywhere.

I thought about leaving the 23% roll alone because it is meant to ignore the AI type. It still does: the weighting depends on the list, the difficulty and the pet check, never on ai_Type. Keeping it even would leave a slice of enemy turns on the old odds for no reason a player could perceive, and the rule is easier to state if every pick from the filtered lists behaves alike. The base weight already keeps the surprise in that roll.

Since six places now need the same decision, I put the choice, the useThisSpell call and the combat state update into one private helper that takes the list. The alternative, a difficulty check around each of the six copies, would invite one of them to drift. RANGED passes its ranged list and the others pass the full list, so the RANGED case still draws only ranged spells when it has any, because its size check stays in front. The helper relies on a non-empty list just as the present index picks do.

Below difficulty 3, and for the pet, the helper makes the same single fast_random call over the list size that the code makes now, so both the odds and the number of random draws per pick are unchanged. The weighted path also draws exactly once, only over a larger range. NPC_Logic calls decideAttack with just the NPC, and that signature and its void result stay as they are, so nothing has to change there.

Several comments would become false and need rewording: the class header and the fallback comment both promise a uniform pick, and so do the ones on the BOSS other half and on NORMAL. The comment on the 23% roll describes an index over the list size, which holds only for the even case. The maxDamage value is read before useThisSpell is called, so anything that call may alter cannot affect the odds of the current pick.

A test should pin down the boundaries more than the exact frequencies. With fast_random under control, damages 10 and 90 on difficulty 3 should give the weak spell at roll 60 and the strong one at roll 61, and the requested range should be 202. On difficulty 2, or for NPC_ID 778 on difficulty 3, the requested range should be 2. An all-zero list should ask for its own size, and a negative maxDamage should behave like 0. A RANGED NPC with a stronger melee spell ready should still never take it through the RANGED case.

@@ -3,8 +3,10 @@
  * match. decideAttack tries a fixed chain of options. First it keeps a spell already being cast,
  * then applies the pet selection for NPC_ID 778, then may pick a panic spell at low health.
  * Otherwise it filters aktNPC.spells into two static lists, makes a 23% random pick, asks
- * choosePreferredSpell by ai_Type, and finally picks uniformly at random. The lists are static and
- * shared by every NPC, so calls for different NPCs must not overlap.
+ * choosePreferredSpell by ai_Type, and finally picks at random from everything usable. Random picks
+ * from these lists are uniform below difficulty 3 and always for the pet; from difficulty 3 on, all
+ * other NPCs lean towards the spells with higher maxDamage. The lists are static and shared by
+ * every NPC, so calls for different NPCs must not overlap.
  */
 package gamedir;
 
@@ -181,22 +183,20 @@
         }
         // 23 százalék eséllyel out of the box ranomizal
         if (Veletlen.fast_random(100) < 23) {
-            // Picks an index with fast_random over the list size, ignoring the NPC's AI type.
-            int valasztott = Veletlen.fast_random(usableSpellList.size());
-            aktNPC.selectedSpell = usableSpellList.get(valasztott).useThisSpell();
-            whatTypeCombat_SetCombatState(aktNPC);
+            // Draws from every usable spell, ignoring the NPC's AI type; the difficulty still
+            // decides whether the draw is uniform or weighted.
+            useRandomSpell(aktNPC, usableSpellList);
             return;
         }
 
         // choosePreferredSpell returns false only when the ai_Type has no matching case or a
-        // RANGED NPC has no ranged spell, which leads to the uniform pick below.
+        // RANGED NPC has no ranged spell, which leads to the random pick from all usable spells
+        // below.
         if (choosePreferredSpell(aktNPC)) {
             return;
         }
 
-        int valasztott = Veletlen.fast_random(usableSpellList.size());
-        aktNPC.selectedSpell = usableSpellList.get(valasztott).useThisSpell();
-        whatTypeCombat_SetCombatState(aktNPC);
+        useRandomSpell(aktNPC, usableSpellList);
     }
 
     /**
@@ -229,6 +229,69 @@
     }
 
     /**
+     * Draws one spell from the list, uses it and sets the matching combat state. The draw is
+     * uniform unless favoursStrongSpells says that this NPC leans towards damage.
+     *
+     * @param aktNPC    the NPC whose turn it is
+     * @param spellList the spells to draw from; must not be empty
+     */
+    private static void useRandomSpell(NPC aktNPC, List<Spells> spellList) {
+        int valasztott;
+        if (favoursStrongSpells(aktNPC)) {
+            valasztott = weightedSpellIndex(spellList);
+        } else {
+            valasztott = Veletlen.fast_random(spellList.size());
+        }
+        aktNPC.selectedSpell = spellList.get(valasztott).useThisSpell();
+        whatTypeCombat_SetCombatState(aktNPC);
+    }
+
+    /**
+     * True from difficulty 3 on, the same limit that switches on the stricter target tests in
+     * decideAttack. The pet (NPC_ID 778) is left out, so a harder game does not make the player's
+     * own companion stronger.
+     */
+    private static boolean favoursStrongSpells(NPC aktNPC) {
+        return Globals.selectedDifficulty >= 3 && aktNPC.NPC_ID != 778;
+    }
+
+    /**
+     * Draws an index with a chance that grows with maxDamage. Every spell gets the average damage
+     * of the list plus one as a base weight, and its own damage on top, so spells without damage
+     * still come up. Example: damages 10 and 90 give a base of 51 and the weights 61 and 141. If
+     * no spell deals damage, every weight is 1 and the draw is uniform.
+     *
+     * @param spellList the spells to draw from; must not be empty
+     * @return an index into spellList
+     */
+    private static int weightedSpellIndex(List<Spells> spellList) {
+        int totalDamage = 0;
+        for (int i = 0; i < spellList.size(); i++) {
+            totalDamage += damageForWeight(spellList.get(i));
+        }
+        int baseWeight = totalDamage / spellList.size() + 1;
+
+        // The roll covers the sum of all weights; the spell whose weight takes it below zero wins.
+        int roll = Veletlen.fast_random(totalDamage + baseWeight * spellList.size());
+        for (int i = 0; i < spellList.size(); i++) {
+            roll -= baseWeight + damageForWeight(spellList.get(i));
+            if (roll < 0) {
+                return i;
+            }
+        }
+        // Not reached while the roll stays below the sum of the weights.
+        return spellList.size() - 1;
+    }
+
+    /**
+     * The maxDamage of the spell, with negative values counted as 0 so that no weight can drop
+     * below the base weight.
+     */
+    private static int damageForWeight(Spells spell) {
+        return Math.max(0, spell.maxDamage);
+    }
+
+    /**
      * Az AI típusa alapján választ spellt.
      *
      * @param aktNPC
@@ -255,32 +318,25 @@
                         whatTypeCombat_SetCombatState(aktNPC);
                         return true;
                     } else {
-                        // The other half picks uniformly, and that pick can still be the strongest
-                        // spell.
-                        int valasztott = Veletlen.fast_random(usableSpellList.size());
-                        aktNPC.selectedSpell = usableSpellList.get(valasztott).useThisSpell();
-                        whatTypeCombat_SetCombatState(aktNPC);
+                        // The other half draws from every usable spell, and that pick can still be
+                        // the strongest spell; from difficulty 3 on it is also the likeliest one.
+                        useRandomSpell(aktNPC, usableSpellList);
                         return true;
                     }
                 } else {
-                    int valasztott = Veletlen.fast_random(usableSpellList.size());
-                    aktNPC.selectedSpell = usableSpellList.get(valasztott).useThisSpell();
-                    whatTypeCombat_SetCombatState(aktNPC);
+                    useRandomSpell(aktNPC, usableSpellList);
                     return true;
                 }
             case NORMAL:
-                // NORMAL AI always picks uniformly from every usable spell.
-                int valasztott = Veletlen.fast_random(usableSpellList.size());
-                aktNPC.selectedSpell = usableSpellList.get(valasztott).useThisSpell();
-                whatTypeCombat_SetCombatState(aktNPC);
+                // NORMAL AI always draws from every usable spell, with no preference of its own
+                // beyond the difficulty weighting.
+                useRandomSpell(aktNPC, usableSpellList);
                 return true;
             case RANGED:
                 // RANGED AI draws only from the ranged list; if that list is empty it breaks out
                 // and returns false.
                 if (ranged_usableSpellList.size() > 0) {
-                    int valasztottt = Veletlen.fast_random(ranged_usableSpellList.size());
-                    aktNPC.selectedSpell = ranged_usableSpellList.get(valasztottt).useThisSpell();
-                    whatTypeCombat_SetCombatState(aktNPC);
+                    useRandomSpell(aktNPC, ranged_usableSpellList);
                     return true;
                 }
                 break;
